The show variants reuse the window's layout attributes between calls and only overwrite some of them. A dialog shown once with a bottom margin or at an explicit position keeps that vertical or horizontal offset the next time it is shown centered or plainly at the bottom. The positioned variant also lays the window out centered first and then moves it. Every show variant should place the dialog exactly as its own arguments say, whatever an earlier show did. The positioned variant should now reject a missing or too-short location before the dialog appears.

Every show variant follows the same pattern. It calls the platform show, takes the window, clears the background, sets the animation style and gravity, fetches the LayoutParams with getAttributes, writes some fields and hands them back with setAttributes. The trouble is which fields each one writes. show(int width) sets gravity 17, width and height, but leaves x and y alone. showBottom(int) does the same with Gravity.BOTTOM. showBottomMargin and showBottomWithMargin also set y. Only show(int,int,int[]) sets x.

getAttributes returns the window's own LayoutParams object, not a fresh copy. That object lives as long as the dialog's window, and a dismissed dialog keeps its window, so whatever one show writes is still there for the next. A field that a variant does not write keeps the value from the last variant that did.

Here is a concrete case at density 2.0. showBottomMargin(20) leaves lp.y at dip2px(20), which is 40 px. If the same dialog is later opened with the plain show(), show(330) sets CENTER gravity, 660 px width and wrapped height, but y is still 40, so the dialog sits 40 px below centre. The positioned variant is worse. show(300, 200, new int[]{100, 400}) leaves x at 100 and y at 400. A later showBottom() then anchors the dialog to the bottom, shifted 100 px sideways from centre and raised 400 px. That contradicts its own javadoc, which promises no vertical offset.

The positioned variant has a second quirk. It calls the public show(), which runs the whole centered, default-width layout and pushes it to the window with setAttributes. Only then does it overwrite gravity, position and size and push a second time. The dialog is briefly laid out centered at 330 dp before it jumps to the requested spot. It also gets its animation style only as a side effect of that detour.

The cause is plain duplication. The same eight or nine lines are copied five times, and each copy decides for itself which attributes matter. Patching the bug where it shows, by adding lp.x = 0 to the four variants that lack it and lp.y = 0 to the two that lack it, would work today. But it keeps five copies that can drift apart again, and the next variant someone adds would have to remember the rule. The file is asking for one place that owns the window placement.

So I want a single private method that does the whole sequence. It calls the platform show, clears the background, sets the animation, then sets gravity, width, height, x and y, every one of them every time, and writes the attributes once. It takes pixel values, so each public variant stays responsible for its own unit rules. That matters because the positioned variant uses location as raw pixels, while every width, height and margin is converted with dip2px. Keeping the conversion at the call sites preserves exactly what each argument means today.

Making the helper private keeps the public surface unchanged. show(), show(int), showBottom(), showBottom(int), showBottomMargin(int), showBottomWithMargin(int,int) and show(int,int,int[]) all keep their signatures and meanings. showBottomMargin becomes a one-line delegation to showBottomWithMargin with DEFAULT_WIDTH, since the two were identical apart from the width. showBottom() already delegates to showBottom(int), and the overridden show() already delegates to show(int), so both stay untouched.

I also replace the magic gravity 17 with Gravity.CENTER. It is the same value, but it reads like the rest of the file. Inside the helper, setGravity runs before getAttributes. That is safe because both act on the same LayoutParams object, so the gravity survives the final setAttributes either way.

The positioned variant now goes straight to the helper with TOP|LEFT, the converted size and the raw location. The intermediate centered layout is gone. Its animation style now comes from the helper directly, so the visible animation does not change. One caller-visible difference follows from the argument order. location[0] and location[1] are read as arguments before the platform show runs. A null or one-element array therefore throws before the dialog appears, where today it throws after the dialog is already showing. That is the better failure, and the task says so, but it is a real change in an error path, so I name it rather than hide it. The javadoc stating that location needs at least two entries stays true.

A variant that writes zero offsets behaves the same on a dialog's first show as before, because fresh LayoutParams start with x and y at zero. The fix only changes repeated shows of one dialog instance, which is exactly where the stale state showed up. Because Builder.builder() creates a new dialog on every call, callers who build a fresh dialog each time never hit the bug and see no difference.

Some things stay as they are. dip2px still reads density from the stored context, so the rule that context must be set before any show still holds. The background drawable is still cleared after showing, so the onCreate comment saying each show variant sets it again remains accurate. The class header's description, that each variant calls the platform show first and then rewrites size, gravity and offsets, is now more precisely true than before.

I do need to correct the javadocs that the change makes false or incomplete. The one on show(int width) spoke of later attribute changes overwriting earlier ones. It should instead say that both offsets are reset. The one on the positioned variant said it runs the centered default show first, which is no longer the case. showBottom(int) can now truly promise no vertical offset, and its comment should say the horizontal offset is cleared as well.

A test should pin down the leak directly, ideally as an instrumented test with a real window. Show a dialog with showBottomMargin(20), dismiss it, then call show(). Assert that the window attributes have x and y equal to 0, gravity equal to Gravity.CENTER and width equal to dip2px(330). A second case shows with the positioned variant at {100, 400}, dismisses, calls showBottom(), and expects x = 0, y = 0 and Gravity.BOTTOM. A third checks that show(300, 200, new int[]{100, 400}) ends with x = 100, y = 400, TOP|LEFT, width dip2px(300) and height dip2px(200). A last case checks that a one-element location throws while isShowing() stays false.

@@ -226,19 +226,31 @@
     }
 
     /**
-     * Calls the platform show first, so onCreate has already run, then forces the given dp width
-     * and a wrapped height; later attribute changes overwrite earlier ones.
-     */
-    public void show(int width) {
+     * Shared by every show variant: calls the platform show first, so onCreate has already run,
+     * then writes gravity, size and both offsets in one pass. The window keeps its attributes
+     * between shows, so every field is set each time; a placement from an earlier show never
+     * leaks into a later one. All sizes and offsets here are already in pixels.
+     */
+    private void showWithLayout(int gravity, int widthPx, int heightPx, int xPx, int yPx) {
         super.show();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.ActivityStyle);
+        window.setGravity(gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(17);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = widthPx;
+        lp.height = heightPx;
+        lp.x = xPx;
+        lp.y = yPx;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Centered with the given dp width and a wrapped height; both offsets are reset to zero.
+     */
+    public void show(int width) {
+        showWithLayout(Gravity.CENTER, dip2px(width),
+                WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
     /**
@@ -246,17 +258,7 @@
      * the bottom edge.
      */
     public void showBottomMargin(int mBottom){
-        super.show();
-
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(mBottom);
-        window.setAttributes(lp);
+        showBottomWithMargin(DEFAULT_WIDTH, mBottom);
     }
 
     /**
@@ -277,48 +279,27 @@
      * Same as showBottomMargin, but the caller chooses the width too; both arguments are in dp.
      */
     public void showBottomWithMargin(int width,int margins) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(margins);
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Bottom-anchored with a caller-chosen dp width and no vertical offset.
+        showWithLayout(Gravity.BOTTOM, dip2px(width),
+                WindowManager.LayoutParams.WRAP_CONTENT, 0, dip2px(margins));
+    }
+
+    /**
+     * Bottom-anchored with a caller-chosen dp width; both the vertical and the horizontal offset
+     * are reset to zero.
      */
     public void showBottom(int width) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-    /**
-     * Runs the centered default show first, then replaces gravity, position and size; location
-     * needs at least two entries and is used as raw pixels, while width and height are converted
-     * from dp.
+        showWithLayout(Gravity.BOTTOM, dip2px(width),
+                WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
+    }
+    /**
+     * Anchored to the top-left corner and placed directly at the given position, without a
+     * centered layout in between; location needs at least two entries and is used as raw pixels,
+     * while width and height are converted from dp. A null or too-short location fails before
+     * the dialog is shown.
      */
     public void show(int width,int height,int[] location) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.TOP|Gravity.LEFT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = location[0];
-        lp.y = location[1];
-        lp.width = dip2px(width);
-        lp.height = dip2px(height);
-        window.setAttributes(lp);
+        showWithLayout(Gravity.TOP|Gravity.LEFT, dip2px(width), dip2px(height),
+                location[0], location[1]);
     }
     /**
      * Implemented by the caller to act on the chosen share target; the dialog dismisses itself
